The log manager's remote callback gets out of step with its local listeners, so listeners can silently stop getting log-created events. If registering the callback with the service throws, the listener is still kept, and later registrations never try again. When a new binder is set after the service reconnects, the fresh service never learns about the callback, even though listeners are waiting. Unregistering a listener that was never added still sends an unregister to the service. The callback should be registered with the current service whenever local listeners exist, and only then.

Today `registerListener` decides whether to talk to the service only from the size of `mListeners`. The call to `mService.registerListener(this.callback)` happens when the list is empty, and the listener is added whatever the outcome. If that remote call throws `RemoteException`, the exception is printed and the listener is stored anyway. From then on the list is non-empty, so every later `registerListener` skips the remote call. The service never holds the callback, and no listener ever receives `onLogCreate`.

`unregisterListener` uses the same size test. It sends `mService.unregisterListener(this.callback)` whenever the list is empty after the removal attempt. That includes the case where the list was already empty, for example when a caller unregisters a listener it never registered. The comment there admits this.

`setBinder` swaps `mService` for the log interface of a new binder. Judging by how it is invoked, it probably runs when the service connection is re-established. The callback was registered on the old interface, and nobody registers it on the new one. Local listeners stay in the list, so no later `registerListener` call re-registers either. Events stop after a reconnect.

All three problems have one cause: list size is the only stand-in for "the callback is registered with the service", and it is wrong whenever a remote call fails or the service changes. I want the manager to track that fact directly, with a boolean `mCallbackRegistered` guarded by the same lock as `mListeners`. It becomes true only after `registerListener` on the service returns without throwing. `registerListener` tries the remote registration whenever the flag is false, not only when the list is empty, so a failed attempt is retried on the next call. A small private `registerCallback` helper keeps that try/catch in one place, because `setBinder` needs it as well.

In `unregisterListener`, the remote unregister is sent only when the list is empty and the flag is set. I clear the flag even if the remote unregister throws. A failing remote call most likely means the service side is gone, and a stale flag would block the next registration. `setBinder` becomes synchronized because it now reads the listener list and the flag. It fetches the new interface first. If that throws, it returns and keeps the old service and flag, just as the old code left `mService` alone. Otherwise it makes a best-effort unregister from the old interface when the flag is set, clears the flag, installs the new service, and registers the callback if any listeners remain. The unregister step covers `setBinder` being handed the same live service again, so the callback is not registered twice there. A dead old binder just throws and is caught.

I considered filtering duplicate listeners in `registerListener`. The comment documents that a listener added twice is stored twice and needs two unregisters, and callers may rely on that, so I keep it. I only reword the comments that the new flag makes false.

Some examples. Suppose the service throws when listener A registers, and then B registers. Today the list is [A, B] and the callback is never registered. With the flag, A's attempt leaves it false and B's call retries; if that succeeds, both receive events. Unregistering X on an empty list today calls the service's unregister; now nothing is sent, because the flag is false. After a reconnect with [A] in the list, today the new service has no callback; now `setBinder` registers it and A keeps receiving events.

A test with a fake `IGimiLog` should check:
- a first `registerListener` that throws is followed by a second attempt on the next register;
- `unregisterListener` of an unknown listener makes no remote call;
- `setBinder` with listeners present registers the callback on the new interface exactly once;
- `setBinder` with no listeners makes no register call.

The callback's snapshot logic and the int, String and boolean forwarding methods stay exactly as they are.

@@ -38,6 +38,11 @@
      * unregister methods and the callback's snapshot.
      */
     private ArrayList<PelrarenLogListener> mListeners = new ArrayList();
+    /**
+     * Whether callback is currently registered with mService, guarded by the same lock as
+     * mListeners.
+     */
+    private boolean mCallbackRegistered = false;
 
     private PelrarenLogManager(Context context) {
         Object binder = null;
@@ -67,13 +72,28 @@
         }
     }
 
-    public void setBinder(IBinder binder) {
-        try {
-            this.mService = IPelrarenService.Stub.asInterface(binder).getGimiLog();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
+    public synchronized void setBinder(IBinder binder) {
+        IGimiLog service;
+        try {
+            service = IPelrarenService.Stub.asInterface(binder).getGimiLog();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return;
+        }
+        // A new binder does not know the shared callback; drop it from the old service if it was
+        // registered there and register it again when local listeners are still waiting.
+        if (this.mCallbackRegistered && this.mService != null) {
+            try {
+                this.mService.unregisterListener(this.callback);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        this.mCallbackRegistered = false;
+        this.mService = service;
+        if (this.mListeners.size() > 0) {
+            registerCallback();
+        }
     }
 
     /**
@@ -170,18 +190,24 @@
      * @param listener 传入调用的实例
      */
     public synchronized void registerListener(PelrarenLogListener listener) {
-        // Registers the shared callback only when the list goes from empty to nonempty. Duplicates
-        // are not filtered: adding listener A twice stores it twice, so A gets each event twice
-        // and needs two unregister calls before the service callback is removed. The listener is
-        // added even if remote registration throws.
-        if (this.mListeners.size() == 0) {
-            try {
-                this.mService.registerListener(this.callback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        // Registers the shared callback whenever it is not yet registered with the service.
+        // Duplicates are not filtered: adding listener A twice stores it twice, so A gets each
+        // event twice and needs two unregister calls before the service callback is removed. The
+        // listener is added even if remote registration throws; registration is then tried again
+        // on the next register call or when a new binder is set.
+        if (!this.mCallbackRegistered) {
+            registerCallback();
         }
         this.mListeners.add(listener);
+    }
+
+    private void registerCallback() {
+        try {
+            this.mService.registerListener(this.callback);
+            this.mCallbackRegistered = true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -195,9 +221,10 @@
         if (this.mListeners.contains(listener)) {
             this.mListeners.remove(listener);
         }
-        // Also sends an unregister when the list was already empty, for example for a listener
-        // that was never registered.
-        if (this.mListeners.size() == 0) {
+        // Sends an unregister only while the callback is registered with the service, so removing
+        // a listener that was never registered does not reach the service.
+        if (this.mListeners.size() == 0 && this.mCallbackRegistered) {
+            this.mCallbackRegistered = false;
             try {
                 this.mService.unregisterListener(this.callback);
             } catch (RemoteException e) {
